The branching on the resume label in invokeSuspend is hard to read. It nests negated checks three levels deep, leaves the finished case and the invalid case in the middle, and the label field itself has no description of its values. Make the states readable at a glance and say what each label means, without changing how the like request behaves.

invokeSuspend copies the label field into a local and then works out which state it is in by exclusion. It first asks whether label is not 0, then whether it is not 1, and only then whether it is 2. The call to Errors.illegalState sits after the innermost block, so a reader has to combine three conditions to see that it covers every label other than 0, 1 and 2. The code that builds the request belongs to label 0, but it is reached through an else whose condition stands ten lines higher. The field declaration `var label = 0` carries no explanation either, so the numbers have to be decoded from that nesting.

The label is one integer with a small set of known values, so a `when` on it fits better than reordered ifs. Labels 0 and 1 both start with ResultChecks.throwOnFailure(result) and then continue, so they can share a branch. Label 2 makes the same check and returns UnitValue.INSTANCE, and everything else lands in `else`. The request code then sits under a plain `label == 0` check. I prefer this to moving the whole request body into the `when`, because that would re-indent many lines that have no problem and bury the short cases beneath a long one.

It would be tempting to call throwOnFailure once above the `when`, since all three valid labels need it. That would alter the invalid case: today an unknown label goes to Errors.illegalState without result being checked first, so a failed result combined with a bad label would start to surface a different error. I therefore keep the check inside the branches, and the message text and the `return null` after it stay as they are. The test for label 0 reads the local copy, just as the present conditions do, so it depends on the value at entry.

Take label 2 with a successful result. Today it passes the first two negated checks, matches the third and returns UnitValue.INSTANCE; with the `when` it goes straight to the branch for 2 and returns the same value. Label 1 with a response checks the result and skips the request code both before and after, leaving outcome equal to result. Label 5 reaches Errors.illegalState with the same message in both forms.

The field also gets a KDoc giving the meaning of 0, 1 and 2 and what happens to any other value, so the numbers are explained where they are declared. CommentLikeToggler builds this class with like, item and a null continuation, and that constructor call is unaffected. A test should pin down the four entry cases: 0 sends the request, 1 continues with the delivered response, 2 finishes, and any other label is rejected without result being checked. It should also cover a failed result for each valid label.

@@ -35,6 +35,11 @@
     @JvmField
     var `L$3`: Any? = null
 
+    /**
+     * The state invokeSuspend continues from: 0 before the request is sent, 1 while the response is
+     * awaited, and 2 once the response has been handed to the emitter. Any other value is reported
+     * through Errors.illegalState.
+     */
     @JvmField
     var label = 0
 
@@ -54,18 +59,20 @@
         val label = this.label
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
         var outcome: Any? = result
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                }
+        // 2 finishes here and an unknown label is rejected; 0 and 1 carry on below, where only 0
+        // still has to send the request.
+        when (label) {
+            0, 1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        }
+        if (label == 0) {
             val callbacks: ApiRequestCallbacks = DefaultApiRequestCallbacks.INSTANCE
             val model = KeyValuePair("model", "kindComment")
             // willBeLike picks the action: for example, item id 42 with willBeLike false sends
